The member picker always asks the server for users with an empty uuid string, so a caller has no way to limit the list to particular people, for example the friends of the current user. Callers should be able to pass the user ids to show under a "uuids" intent extra. Without it, the picker should behave exactly as today.

Today the `uuids` field is initialised to "" and nothing ever assigns it. In `initData` the request passes `uuids.isEmpty() ? uuids : uuids.substring(0, uuids.length() - 1)`, and the comment there explains that a trailing comma is dropped. The code is clearly built for a comma-terminated list of ids, but the empty branch is the only one that ever runs. So `getUserSimpleInfo` always gets "", and the picker cannot be narrowed to specific users.

The smallest useful addition is to fill `uuids` from the launching intent before `initView` and `initData` run. I read it as a string array list, because that is the natural shape for a caller to hand over. I build the string in the comma-terminated form the existing trimming already expects, so the request code stays untouched. Another option is to change the field to a list and join it inside `initData`. That would mean rewriting the request line and its comment for no gain, while filling the existing string keeps one source of truth.

Edge cases: with no extra, `getStringArrayListExtra` returns null and `uuids` stays "". The existing create screen probably launches the picker through `UtilsJump.jump2Act` with no extras, so its behaviour is unchanged. With an empty list, the builder yields "", and the `isEmpty` guard still keeps `substring` away from an end of -1. Null or empty entries are skipped, so a stray blank never produces ",," in the request. The field gets a short comment stating its form and where it comes from.

Examples: with the extra ["a1", "b2"], `uuids` becomes "a1,b2," and the request is sent with "a1,b2". Currently the same launch would still send "". With no extra, the request sends "" both before and after the change. A test should open the picker with and without the extra and check the argument passed to `getUserSimpleInfo`. It should also cover a list containing an empty string to confirm that entry is skipped.

@@ -52,6 +52,10 @@
     private List<UserListBean> userListBeanListSelect;
     List<String> usernames;
 
+    /**
+     * Comma-terminated uuids of the users to fetch, taken from the "uuids" intent extra; empty
+     * when the extra is absent.
+     */
     String uuids = "";
 
     @Override
@@ -60,6 +64,17 @@
 
         setToolbar("添加成员");
         setRightTitle(R.string.confirm_add);
+        // Callers may limit the fetched users with the "uuids" extra; without it uuids stays empty.
+        ArrayList<String> extraUuids = getIntent().getStringArrayListExtra("uuids");
+        if (extraUuids != null) {
+            StringBuilder builder = new StringBuilder();
+            for (String uuid : extraUuids) {
+                if (uuid != null && !uuid.isEmpty()) {
+                    builder.append(uuid).append(',');
+                }
+            }
+            uuids = builder.toString();
+        }
         initView();
         initData();
     }
